Text runs often take more codewords than they need, which makes the printed symbol larger. The submode is chosen one character at a time. A stretch of capitals inside lowercase text pays for a shift on every letter, and so does a stretch of punctuation. The look-ahead for punctuation also misjudges runs that do not start at the beginning of the string.

Text compaction should write each run in the fewest values the submodes allow, and the text read back must stay the same. The returned submode should be the one a reader is really in after padding. An empty run should write nothing.

The text encoder walks the run and decides at each character what to do from the current submode alone. If the character has a value there, it is written. If not, the code takes the first latch or shift that its order of tests offers. That always gives a readable sequence, but it never asks what the following characters will cost, so it is often longer than it has to be.

The clearest case is capitals in submode 1. Each capital is written as 27 followed by its value, and the submode stays lower. That is right for one capital in a word and wasteful for an acronym. The switch already holds a way out, 28 to mixed and 28 again to alpha, after which every capital costs one value. Nothing in submode 1 ever takes that way for a capital.

Take "aBCDEFg" starting in submode 0. Today the values are 27, 0, then 27, 1, 27, 2, 27, 3, 27, 4, 27, 5, then 6. That is thirteen values, padded to seven codewords: 810, 811, 812, 813, 814, 815, 209. With a latch to alpha and one back to lower, the values are 27, 0, 28, 28, 1, 2, 3, 4, 5, 27, 6. That is eleven values and six codewords: 810, 868, 32, 94, 177, 209.

Punctuation has the same shape. In submodes 0 and 1 a character with only a punctuation value is written as 29 plus its value, so four in a row cost eight values. Latching with 28 and 25 costs two values and then one per character, six in all. The order of the tests hurts as well: a character with both a mixed and a punctuation value always triggers the mixed latch from alpha or lower, even when one shift would be cheaper because the text goes straight back to letters.

Submode 2 does try to look ahead, but its bound is wrong. It tests offset + i + 1 < count, which compares a position in the whole string with the length of the run. With offset 10 and count 4 that can never be true, so a run later in the message never latches to punctuation from mixed. The same characters at offset 0 can. The output should not depend on where the run sits in the string.

I could patch each case with a run-length threshold: latch for so many capitals, latch for so many punctuation characters, and correct the bound. The right threshold depends on what follows, though, because returning to the earlier submode costs one or two values, and a run at the end of the text needs no return. Spaces and characters that have values in two submodes blur the runs further. I would end up with a pile of special rules, none of which guarantees the shortest result.

Working out the cheapest route exactly is small enough to do directly. There are four submodes, so for each character I keep the fewest values that reach each submode, and I remember which submode came before. Each step tries sixteen combinations. Walking back from the cheapest end gives one submode per character. The work grows linearly with the run, and the extra memory is a few integers per character.

The route between any two submodes becomes a table, built from the latch values the switch uses now: 27 to lower, 28 to mixed or from mixed to alpha, 25 from mixed to punctuation, and 29 from punctuation to alpha. Where no direct latch exists, the entry is the shortest chain, such as 28, 28 from lower to alpha. Keeping the cost and the written values in the same table means the plan cannot disagree with what is written.

The cost of a character inside a submode must mirror the switch. It is one value when the submode holds the character. It is two for a capital shifted out of lower, or for a punctuation shift out of submodes 0, 1 and 2. Otherwise the character is not possible there. With the decisions made beforehand, the switch only writes: each case keeps its own values and its shift, and the latch-and-reread steps with continue are no longer needed.

A character that has no value in any submode is an awkward corner. Today it comes out as 29 followed by the -1 marker cast to a char, which is garbage but raises no exception. I am not changing what such input does, so the cost function allows the punctuation shift for it when nothing else fits. That also ensures every character is reachable from somewhere, so the plan never gets stuck. Characters of 128 and above still run off the index tables with the same exception.

The padding at the end needs attention too. An odd number of values is filled with 29, and in submode 3 the value 29 is the latch to alpha. So a run that ends in punctuation with an odd count leaves a reader in alpha, while the method returns 3 and the next run would start from the wrong place. For example, one punctuation character with value v, started in submode 3, gives v * 30 + 29 and a return of 3 today. It will give the same codeword and a return of 0. Cheaper latching into punctuation makes that ending more common, so I want it right as part of this work. In alpha, lower and mixed the 29 is only a shift, so those submodes are returned as they are.

The present loop reads a character before it compares i with count, so a count of 0 either fails or encodes a character that does not belong to the run. Once the loop tests the count first, an empty run writes nothing and returns the submode it was given. The planner handles this without a special case, because before any character the only reachable submode is the starting one.

Callers keep the same signature, but some strings will yield different codewords and may end in a different submode. Fewer values can never mean more codewords, since pairing only rounds up. Where several routes are equally short I let the planner take whichever it meets first, so even a string of unchanged length could come out with its latch placed differently. Anything that compares recorded codewords exactly would have to be checked; a reader gets the same text either way.

A test should pin the six codewords for "aBCDEFg", and also "aBc" from submode 0, where the shift is still cheapest and the result stays 810, 811, 89. It should encode the same run at offset 0 and at a later offset and expect equal output. An odd run ending in punctuation should return 0, and a count of 0 should leave the output untouched. The strongest check is a small reader that follows the latch and shift values and recovers the input for many mixed strings from every starting submode.

@@ -1,8 +1,9 @@
 /*
  * Encodes parts of a PDF417 message into codewords, each appended to out as one char holding the
  * codeword value. byteCompaction packs raw bytes, and numericCompaction packs digit strings in
- * base 900. textCompaction maps characters into the text submodes, pairs the values and returns
- * the submode it ends in, so the next text run can continue from it. As textCompaction uses them,
+ * base 900. textCompaction first plans a submode for every character so that the run takes the
+ * fewest values, then writes and pairs the values. It returns the submode a reader is in after
+ * the last codeword, so the next text run can continue from it. As textCompaction uses them,
  * upperIndex gives mixed-submode values and lowerIndex punctuation values; both are filled once at
  * class load.
  */
@@ -24,6 +25,19 @@
     public static final byte[] upperIndex = new byte[128];
 
     public static final byte[] lowerIndex = new byte[128];
+
+    // Values that lead from one text submode to another, indexed by the submode left and then the
+    // submode entered: 0 alpha, 1 lower, 2 mixed, 3 punctuation. Where no direct latch exists the
+    // entry is the shortest chain, so lower reaches alpha through mixed.
+    private static final char[][][] LATCHES = {
+            {{}, {27}, {28}, {28, 25}},
+            {{28, 28}, {}, {28}, {28, 25}},
+            {{28}, {27}, {}, {25}},
+            {{29}, {29, 27}, {29, 28}, {}}
+    };
+
+    // Marks a submode that no sequence of values has led to yet.
+    private static final int UNREACHED = Integer.MAX_VALUE;
 
     static {
         // Every unlisted character maps to -1, the marker textCompaction tests for; only positive
@@ -119,17 +133,62 @@
         }
     }
 
+    // Returns the submode in which each character of the run is written, chosen so that latches,
+    // shifts and characters together take the fewest values.
+    private static int[] planSubmodes(final String bulk, final int offset, final int count, final int submode) {
+        // best[s] is the fewest values that write the characters so far and end in submode s;
+        // previous[i][s] is the submode before character i on that cheapest way.
+        final int[][] previous = new int[count][4];
+        int[] best = new int[4];
+        Arrays.fill(best, UNREACHED);
+        best[submode] = 0;
+
+        for (int i = 0; i < count; i++) {
+            final int ch = bulk.charAt(offset + i);
+            final int[] next = new int[4];
+            Arrays.fill(next, UNREACHED);
+            for (int to = 0; to < 4; to++) {
+                final int width = textWidth(ch, to);
+                if (width == 0) continue;
+                for (int from = 0; from < 4; from++) {
+                    if (best[from] == UNREACHED) continue;
+                    final int total = best[from] + LATCHES[from][to].length + width;
+                    if (total < next[to]) {
+                        next[to] = total;
+                        previous[i][to] = from;
+                    }
+                }
+            }
+            best = next;
+        }
+
+        int last = submode;
+        for (int s = 0; s < 4; s++) {
+            if (best[s] < best[last]) last = s;
+        }
+
+        // Walk back from the cheapest end to find the submode of every character.
+        final int[] plan = new int[count];
+        for (int i = count - 1; i >= 0; i--) {
+            plan[i] = last;
+            last = previous[i][last];
+        }
+        return plan;
+    }
+
     public static int textCompaction(String bulk, int offset, int count, StringBuilder out, int submode) {
         final StringBuilder tmp = new StringBuilder(count);
-        int i = 0;
+        int i;
         int ch;
-        byte ind;
         final byte[] upper = upperIndex;
         final byte[] lower = lowerIndex;
-        while (true) {
-            // One character is read before count is checked, so count must be at least 1, and each
-            // character must be below 128 to index the tables.
+        // Each character must be below 128 to index the tables.
+        final int[] plan = planSubmodes(bulk, offset, count, submode);
+        for (i = 0; i < count; i++) {
             ch = bulk.charAt(offset + i);
+            // Latch to the planned submode; the entry is empty when the submode stays.
+            tmp.append(LATCHES[submode][plan[i]]);
+            submode = plan[i];
             switch (submode) {
                 case 0:
                     // Space counts as alpha here and as lower in submode 1, so it never forces a
@@ -142,19 +201,7 @@
                         }
                         break;
                     }
-                    if (isLowerOrSpace((char) ch)) {
-                        tmp.append((char) 27); // ll
-                        submode = 1;
-                        // A latch only changes the submode; continue re-reads the same character
-                        // under the new submode without advancing i.
-                        continue;
-                    }
-                    ind = upper[ch];
-                    if (ind != -1) {
-                        tmp.append((char) 28); // ml
-                        submode = 2;
-                        continue;
-                    }
+                    // Anything else planned for this submode is a shifted punctuation value.
                     tmp.append((char) 29); // ps
                     tmp.append((char) lower[ch]);
                     break;
@@ -167,61 +214,28 @@
                         }
                         break;
                     }
-                    // An uppercase letter in lower submode is shifted, written as 27 followed by
-                    // its value, and the submode stays lower.
+                    // An uppercase letter planned for lower submode is shifted, written as 27
+                    // followed by its value, and the submode stays lower. Longer uppercase runs
+                    // are planned for alpha instead.
                     if (isUpperOrSpace((char) ch)) {
                         tmp.append((char) 27); // as
                         tmp.append((char) (ch - 65));
                         break;
                     }
-                    ind = upper[ch];
-                    if (ind != -1) {
-                        tmp.append((char) 28); // ml
-                        submode = 2;
-                        continue;
-                    }
                     tmp.append((char) 29); // ps
                     tmp.append((char) lower[ch]);
                     break;
                 case 2:
-                    ind = upper[ch];
-                    if (ind != -1) {
-                        tmp.append((char) ind);
+                    if (upper[ch] != -1) {
+                        tmp.append((char) upper[ch]);
                         break;
-                    }
-                    if (isUpperOrSpace((char) ch)) {
-                        tmp.append((char) 28); // al
-                        submode = 0;
-                        continue;
-                    }
-                    if (isLowerOrSpace((char) ch)) {
-                        tmp.append((char) 27); // ll
-                        submode = 1;
-                        continue;
-                    }
-                    if (offset + i + 1 < count) {
-                        if (lower[bulk.charAt(offset + i + 1)] != -1) {
-                            tmp.append((char) 25); // pl
-                            submode = 3;
-                            continue;
-                        }
                     }
                     tmp.append((char) 29); // ps
                     tmp.append((char) lower[ch]);
                     break;
                 default:
-                    // Punctuation submode writes table values until a character has none, then
-                    // latches back to alpha.
-                    if (lower[ch] != -1) {
-                        tmp.append((char) lower[ch]);
-                    } else {
-                        tmp.append((char) 29); // al
-                        submode = 0;
-                        continue;
-                    }
-            }
-            if (++i >= count) {
-                break;
+                    // Only characters with a punctuation value are planned for this submode.
+                    tmp.append((char) lower[ch]);
             }
         }
 
@@ -242,6 +256,10 @@
 
         if ((len % 2) != 0) {
             out.append((char) ((value * 30) + 29));
+            // In punctuation submode the padding value 29 is itself the latch to alpha.
+            if (submode == 3) {
+                submode = 0;
+            }
         }
 
         return submode;
@@ -255,4 +273,30 @@
         return ch == ' ' || (ch >= 'A' && ch <= 'Z');
     }
 
+    // Returns how many values ch takes when written from the given submode without latching: 1 for
+    // its own value, 2 for a shift and value, 0 when it cannot be written there.
+    private static int textWidth(final int ch, final int submode) {
+        final boolean alpha = isUpperOrSpace((char) ch);
+        final boolean small = isLowerOrSpace((char) ch);
+        final boolean mixed = upperIndex[ch] != -1;
+        final boolean punctuation = lowerIndex[ch] != -1;
+        switch (submode) {
+            case 0:
+                if (alpha) return 1;
+                break;
+            case 1:
+                if (small) return 1;
+                if (alpha) return 2;
+                break;
+            case 2:
+                if (mixed) return 1;
+                break;
+            default:
+                return punctuation ? 1 : 0;
+        }
+        // A character without a value in any submode is still written as a punctuation shift, so
+        // every character can be planned.
+        return punctuation || !(alpha || small || mixed) ? 2 : 0;
+    }
+
 }
